The read-only collection over an `Object[]` can only present the whole array. To expose just a slice, a caller must first copy that slice into a new array, which costs an allocation and loses the live view of the original. It should be possible to create the collection over a contiguous part of an array, from a start index up to but not including an end index. Size, emptiness, membership, iteration and array conversion should then see only that part. Bounds that do not fit the array should be refused on creation. Collections over a whole array must behave exactly as now.

`ArrayAsList` takes an array and a flag, and every query goes straight to the array's own extent. `size()` returns `elements.length`, `isEmpty()` compares that length with 0, `contains` scans from 0 to `elements.length`, `iterator()` hands the whole array to `ArrayIterator`, and `toArray()` either returns the array or copies all of it. No start or end is kept anywhere, so a slice cannot be expressed.

Take an array holding "a", "b", "c", "d" where a caller wants only the middle two. Wrapping the array today gives a size of 4, and `contains("a")` is true. The only way to get the right answers is to copy "b" and "c" into a fresh array first and wrap that. The copy is wasted work for a class whose purpose is to present an existing array, and later writes to the original no longer show through.

I want a second constructor that takes the array, a start index, an end index and the sharing flag. An inclusive start and exclusive end is the convention of `subList` and `Arrays.copyOfRange`, so it needs little explaining. The existing two-argument constructor keeps its signature and meaning. I know of one caller, in `ArrayUtils2`, which passes an array with `false` and feeds the result to an `ArrayList`; it compiles as it stands and still gets every element.

The obvious state to keep is the two indices. The drawback is that the existing constructor would then have to read `objArr.length` to fill in the end. Today it only stores its arguments, so a null array fails on first use and not on construction. I would rather not shift that for a feature unrelated to it. Storing how many slots are left out at the head and at the tail avoids the question: both are simply 0 for a whole array, and the array's length is read only when a query runs.

With that representation the middle slice has one slot skipped at each end. `size()` becomes 4 - 1 - 1, which is 2, and `contains` looks at indices 1 and 2 only, so "a" is not found and "b" is. For a whole array both counts are 0, the loop bounds come out as 0 and `elements.length`, and every answer matches the present one. The null handling in `contains` stays as it is: a null argument still matches only a null slot, but now only one inside the range.

Iteration is the one place where I cannot just adjust a bound. `ArrayIterator` is constructed from an array alone, so it presumably walks all of it. I could teach it about bounds, but that spreads the change into another class that probably has other users. Copying the slice for each iterator would bring back the cost I am trying to remove. The standard library already covers this: `Arrays.asList(elements).subList(...)` is a view over the same array, and its iterator cannot remove elements because the list behind it has a fixed size. Whole-array collections keep using `ArrayIterator`, so nothing changes for them.

`toArray()` needs the most care, because of `shareArray`. Returning the backing array directly for a slice would give four elements where `size()` says two, and would expose slots the caller chose to leave out. So the shortcut must also require that the whole array is presented; a slice is always copied, even with the flag set. The copy moves from `Arrays.copyOf` to `Arrays.copyOfRange` with the same `Object[].class` argument, so a slice of a `String[]` also comes back with the runtime type `Object[]`. For a whole array the range runs from 0 to the length, which gives the same result as before.

Bounds should be checked at construction, where the mistake is made, and not surface later as a strange size. A negative start, an end past the array's length, or a start after the end all raise `IndexOutOfBoundsException`, with the range and the length in the message. An empty range such as 2 to 2 is valid: two slots are skipped at each end of the four, `size()` is 0 and `isEmpty()` is true.

The `elements` field is public, and for a slice it still holds the whole array. Anything that reads it directly would see slots outside the range. I know of no such reader, but this still has to be checked before slices are passed around widely, so the comment beside the new state should say so. The class comment, which says the queries use the array's length, also has to be brought up to date.

Tests should pin the middle slice through every query, including a null slot that lies just outside the range and must not match. They should cover a slice with `shareArray` true returning a two-element copy, while a whole plain `Object[]` still returns the same instance. A write to the original array should show up through the slice's iterator. An empty range, the full range given explicitly, and each of the three kinds of bad bounds complete the set.

@@ -1,6 +1,7 @@
 /*
- * Presents an Object[] as a read-only Collection. Queries read the array directly: size and
- * isEmpty use its length, and contains does a linear scan. Every mutating method throws
+ * Presents an Object[], or a contiguous range of one, as a read-only Collection. Queries read the
+ * array directly: size and isEmpty use its length less the slots outside the range, and contains
+ * does a linear scan of the range. Every mutating method throws
  * UnsupportedOperationException. The shareArray flag decides whether toArray() may return the
  * backing array itself rather than a copy.
  */
@@ -15,9 +16,35 @@
     public final Object[] elements;
     public final boolean shareArray;
 
+    // Slots of elements left out before and after the presented range. Both are 0 when the whole
+    // array is presented. The elements field always holds the whole array, whatever the range.
+    private final int skippedHead;
+    private final int skippedTail;
+
     public ArrayAsList(Object[] objArr, boolean z) {
         this.elements = objArr;
         this.shareArray = z;
+        this.skippedHead = 0;
+        this.skippedTail = 0;
+    }
+
+    /**
+     * Presents only the slots from fromIndex (inclusive) to toIndex (exclusive). The array is not
+     * copied, so later writes to those slots show through. An empty range is allowed.
+     */
+    public ArrayAsList(Object[] objArr, int fromIndex, int toIndex, boolean z) {
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range from " + fromIndex + " to " + toIndex
+                    + " for array of length " + objArr.length);
+        }
+        this.elements = objArr;
+        this.shareArray = z;
+        this.skippedHead = fromIndex;
+        this.skippedTail = objArr.length - toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return skippedHead == 0 && skippedTail == 0;
     }
 
     /**
@@ -40,23 +67,24 @@
     }
 
     /**
-     * Finds the first match from index 0. A null argument matches only a null slot (by ==), and
+     * Finds the first match in the range. A null argument matches only a null slot (by ==), and
      * any other argument uses obj.equals(element), so a null element is passed to equals and never
      * has equals called on it.
      */
     @Override
     public final boolean contains(Object obj) {
         Object[] elements = this.elements;
+        int end = elements.length - skippedTail;
         int index = -1;
         if (obj == null) {
-            for (int i = 0; i < elements.length; i++) {
+            for (int i = skippedHead; i < end; i++) {
                 if (elements[i] == null) {
                     index = i;
                     break;
                 }
             }
         } else {
-            for (int i = 0; i < elements.length; i++) {
+            for (int i = skippedHead; i < end; i++) {
                 if (obj.equals(elements[i])) {
                     index = i;
                     break;
@@ -90,11 +118,17 @@
 
     @Override
     public final boolean isEmpty() {
-        return elements.length == 0;
+        return size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
+        // ArrayIterator takes only an array, so a partial range is walked through a fixed-size list
+        // view of the same array. That view cannot remove elements either.
+        if (!coversWholeArray()) {
+            int end = elements.length - skippedTail;
+            return Arrays.asList(elements).subList(skippedHead, end).iterator();
+        }
         return new ArrayIterator(elements);
     }
 
@@ -115,20 +149,22 @@
 
     @Override
     public final int size() {
-        return elements.length;
+        return elements.length - skippedHead - skippedTail;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] objArr = elements;
-        // The backing array is returned directly only when it may be shared and is a plain Object[]
-        if (shareArray && objArr.getClass().equals(Object[].class)) {
+        // The backing array is returned directly only when it may be shared, is presented whole and
+        // is a plain Object[]. A partial range is always copied, so the result has size() elements.
+        if (shareArray && coversWholeArray() && objArr.getClass().equals(Object[].class)) {
             return objArr;
         }
         // Copying with Object[].class gives a result whose runtime type is exactly Object[], even
         // when the backing array is, for example, a String[]. Storing a non-String in the copy
         // then cannot throw ArrayStoreException.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        int end = objArr.length - skippedTail;
+        Object[] copyOf = Arrays.copyOfRange(objArr, skippedHead, end, Object[].class);
         copyOf.getClass();
         return copyOf;
     }
